The banner starts requesting an ad the moment it is attached to a window, and there is no way to stop that. An app that inflates the banner from XML, or adds it to a view before it is fully configured, gets a first load without its network extras, because extras only reach loads that start later. Apps need a way to turn off the automatic load, both in code and in the layout XML, and then start loading themselves. Today's behaviour of loading on attach should stay the default.

When the view is attached, `onAttachedToWindow` calls `loadBannerAd` if `adMediator` is still null. That makes the first attach the moment the first request goes out. `loadBannerAd` builds a new `AdMediator` from `activity`, `this` and `userInfo`. The comment on `addNetworkExtras` already says that extras reach later loads only. The mediator also reads the listener and slot from the banner when it is built, since `AdMediator` takes `banner.getListener()` and `banner.getSlot()` in its setup. So whatever is not configured by the time of the first attach is missing from the first request.

For a banner built in code, the app can order its calls so the setup comes first. For a banner declared in XML, the view is attached as part of the layout, and the app has no reliable point between inflation and attach to add extras. The only option left is to call `loadBannerAd` again. That throws away a request already in flight, because the old mediator is stopped and replaced.

What is missing is a plain switch: load on attach, or wait for the app to call `loadBannerAd`. I keep it as a boolean field that defaults to true, so every existing banner behaves exactly as today. In `onAttachedToWindow` the condition becomes `autoLoad && null == adMediator`. The existing comment about detach and re-attach stays true and gets one line explaining that the whole block depends on the switch.

Code gets a setter and a getter on the banner. XML needs an attribute, and I read it the same way `slotId` is read: un-namespaced, through `attrs.getAttributeValue(null, "autoLoad")`. I considered `getAttributeBooleanValue`. With compiled layouts, though, an un-namespaced value may come through as a plain string, and then the typed read would quietly fall back to the default. Reading the string and running it through `Boolean.parseBoolean` on the trimmed value matches what the slot parsing already trusts. If the attribute is missing, the field keeps its default of true.

`Boolean.parseBoolean` also settles the edge cases. "true" in any letter case gives true. Anything else, including "no", "0" or an empty string, gives false. Unlike the slot id, a bad value here does not throw. I think that is right for an opt-out switch, but it should be stated in the comment. The attribute is read before the cast to `Activity`, and the cast's ClassCastException stays as it is. The programmatic constructor is left alone, so it always starts with auto-load on.

A few things the setter does not do, and its doc says so. Turning auto-load off after an attach does not stop a mediator that is already loading. Turning it on while the banner is attached and has no mediator does not start a load by itself. The next attach will, or an explicit `loadBannerAd`. I leave `setup` alone because it is about the slot and Activity, and `setSlot` goes through it.

Two examples. An XML banner with `slotId="123"` and no autoLoad attribute: today it loads on attach, and afterwards `autoLoad` is true and it still loads on attach, with `getSlot()` returning 123 as before. The same banner with `autoLoad="false"`: today the attribute is ignored and a mediator is created on attach. Afterwards `adMediator` stays null after attach until the app calls `loadBannerAd`, and by then its extras are in `userInfo`. With `autoLoad="TRUE"` the result is the same as with the attribute missing.

A test should check that the default is true for both constructors and that an XML value of "false" sets it to false. With auto-load off, attaching must leave the mediator uncreated, and a later `loadBannerAd` must still create one. Detaching with auto-load off must not throw while no mediator exists, which the existing null check in `onDetachedFromWindow` already covers.

@@ -26,6 +26,10 @@
     private Activity activity;
     private AdMediator adMediator;
     private IMNetworkUserInfo userInfo = new IMNetworkUserInfo();
+    /**
+     * Whether attaching the banner to a window starts loading an ad on its own. Defaults to true.
+     */
+    private boolean autoLoad = true;
    
     /**
      *  Constructor to be used programmatically
@@ -67,6 +71,12 @@
             throw e;
         }
 
+        // The optional un-namespaced "autoLoad" attribute controls loading on attach. It is on
+        // when missing; any value other than "true" (in any case) turns it off, without throwing.
+        String autoLoadStr = attrs.getAttributeValue(null, "autoLoad");
+        if (null != autoLoadStr)
+        	autoLoad = Boolean.parseBoolean(autoLoadStr.trim());
+
         // The inflating context must be an Activity, or this cast throws ClassCastException.
         setup((Activity)context, slotId);
     }
@@ -99,7 +109,8 @@
 
 	    // onDetachedFromWindow stops the mediator but does not clear it. After a re-attach nothing
 	    // is loaded until loadBannerAd is called again.
-	    if(null == adMediator)
+	    // With auto-load turned off, attaching never loads; the app calls loadBannerAd itself.
+	    if(autoLoad && null == adMediator)
        		loadBannerAd();
 
         super.onAttachedToWindow();
@@ -128,6 +139,26 @@
 
     public IMAdMBannerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets whether the banner loads an ad on its own when it is attached to a window. When turned
+     * off, nothing is requested until loadBannerAd is called. Changing it neither stops an ad that
+     * is already loading nor starts a load while the banner is attached.
+     *
+     * @param autoLoad
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Returns whether the banner loads an ad on its own when it is attached to a window.
+     *
+     * @return true if auto-load is on
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
     }
     
     /**
